When the profile's pager already stands on the answers page at the moment the tabs are set up, the comments icon still gets the accent color and the answers icon is grey, until the user switches tabs. The icons should match the selected tab from the start. The cause lies in how the class is built: tab order, fragments, page count and tinting are each hard-coded separately for exactly two tabs, so they can disagree. Please have them all follow a single description of the tabs. Tab order, fragments, colors and the public functions stay as they are.

The visible fault sits in setupTabs. After setupWithViewPager has built the tabs and the custom views are assigned, the code calls tintIcons(commentsView, answersView). That function gives the accent color to whatever view comes first and grey to the second, and it never asks the TabLayout which tab is selected. The comment above the call says so itself: the initial tint treats tab 0 as selected.

That assumption usually holds, because a pager with a fresh adapter starts on page 0. It fails when the ViewPager holds a restored page: as far as I know the library, assigning the adapter then applies the restored item, and setupWithViewPager selects the matching tab. The selection listener cannot repair the tint, because it is registered only after all of this has happened. The wrong colors therefore stay until the next selection change.

Take a pager that comes up on page 1. Under the present code, commentsView is tinted with colorAccent and answersView with #8D96A1, although tabs.selectedTabPosition is 1. If the pager comes up on page 0, the same call happens to be right. The function that does look at the selection, updateTabIcons, already exists, but only the listener callbacks use it.

The smallest repair would be to call updateTabIcons(commentsView, answersView) in place of the initial tintIcons call. That would cure the symptom, but it would keep the structure that let the two paths drift apart. updateTabIcons works by swapping two arguments, and its test is selectedTabPosition == 0 against everything else, so it can only describe two tabs. The same two-tab knowledge is repeated in the getTabAt(0) and getTabAt(1) assignments, in the when inside Adapter2.getItem, and in the literal 2 returned by getCount. Nothing ties these places together except that somebody keeps them in step.

I prefer to state the tabs once, as an ordered list named pages, in which each Page holds its tab view and a function that creates its fragment. The list index is the tab position. The adapter takes its count and its fragments from the list, setupTabs assigns custom views by walking over it, and the tint compares each index with the selected position. After that there is only one place where the order can be stated.

For the tint this means a single updateTabIcons without parameters. It goes through pages and picks colorAccent when the position equals tabs.selectedTabPosition, and the fixed grey otherwise. For the pager that comes up on page 1, position 0 does not match, so the comments icon gets #8D96A1, and position 1 matches, so the answers icon gets the accent. For page 0 the result is the same as today. setupTabs and both selection callbacks call this same function, so the initial state and later states can no longer follow different rules.

One corner differs in theory: a selectedTabPosition of -1, which TabLayout uses for no selection. Today the else branch of updateTabIcons would accent the answers icon in that case, whereas the initial tint would accent the comments icon. With the comparison, neither icon is accented, which is the honest picture when nothing is selected. I do not expect setupTabs to reach it, since setupWithViewPager selects the pager's current item when the adapter has pages, and this adapter has two.

The order of calls in setupTabs still matters. The adapter has to be set before setupWithViewPager, the custom views have to be assigned after it because it rebuilds the tabs, and the selected position is only meaningful once it has run. I therefore put the initial updateTabIcons call where the fixed tint stands now, after the custom views and before the listener is registered. The safe call on getTabAt stays, so a missing tab is still skipped.

In the adapter, a fragment must still be built anew for each getItem request. That is why Page holds a function and not a ready fragment: a FragmentStatePagerAdapter destroys and recreates pages, and handing the same instance back could clash with its fragment transactions. Position 0 still yields UserCommentsFragment and position 1 UserAnswersFragment. Keeping that order also matters because the adapter probably keeps saved fragment state by position.

Indexing the list directly would be shorter, but it would change the failure for an invalid position to an index exception. Today getItem(2) throws IllegalStateException with the text "Unknown position: 2". Looking the page up with getOrNull and throwing the same exception when it is absent preserves both the type and the message, at the cost of one line.

I keep commentsView and answersView as properties and let pages refer to them. They are inflated in the constructor so that setAnswersCount can update the answers view even before setupTabs, and that promise should not depend on this work. The profile fragment constructs ProfileTabs and passes a count to setAnswersCount, so the constructor and that function keep their signatures. The list, the Page class and the tint function are all private, and pages has to be declared after the two views, because Kotlin runs property initializers in order.

A test should pin down the initial tint for both starting pages: with the pager on page 1, the answers icon has the accent filter and the comments icon the grey one right after setupTabs, and with page 0 the reverse. Switching in each direction should then move the accent along with the selection. For the adapter it is enough to check a count of 2, the fragment type at positions 0 and 1, a new instance on a repeated request, and the exception for position 2. The restored-page case also deserves a check by hand on a recreated screen, since it depends on when the ViewPager gets its saved state back relative to setupTabs.

@@ -37,21 +37,31 @@
     private val commentsView: View = LayoutInflater.from(context).inflate(LayoutResources.tab_comments, null)
     private val answersView: View = LayoutInflater.from(context).inflate(LayoutResources.tab_answer, null)
 
+    /**
+     * The tabs in display order. The adapter, the custom views and the icon tint all follow this
+     * list, so a position means the same page everywhere.
+     */
+    private val pages = listOf(
+            Page(commentsView) { UserCommentsFragment() },
+            Page(answersView) { UserAnswersFragment() })
+
     fun setupTabs() {
-        pager.adapter = Adapter2(fragmentManager)
+        pager.adapter = Adapter2(fragmentManager, pages)
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be assigned
         // after this call. A missing tab is skipped by the safe call.
         tabs.setupWithViewPager(pager)
-        tabs.getTabAt(0)?.customView = commentsView
-        tabs.getTabAt(1)?.customView = answersView
-        // The initial tint treats tab 0 as selected.
-        tintIcons(commentsView, answersView)
+        pages.forEachIndexed { position, page ->
+            tabs.getTabAt(position)?.customView = page.tabView
+        }
+        // The pager may already stand on a later page, and the listener below is not registered
+        // yet, so the initial tint has to read the selection itself.
+        updateTabIcons()
         tabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             // Both selection callbacks re-read selectedTabPosition, so after either call the selected tab is
             // accented and the other is grey.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabIcons(commentsView, answersView)
+                updateTabIcons()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -59,7 +69,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabIcons(commentsView, answersView)
+                updateTabIcons()
             }
         })
     }
@@ -79,39 +89,40 @@
 
 
     /**
-     * The first view's icon always gets the accent color and the second a fixed grey, whichever
-     * tab each belongs to.
+     * Gives the selected tab's icon the accent color and every other icon a fixed grey.
      */
-    private fun tintIcons(first: View, second: View) {
-        first.findViewById<ImageView>(IdResources.icon)
-                ?.setColorFilter(first.context.resources.getColor(ColorResources.colorAccent), PorterDuff.Mode.SRC_IN)
-        second.findViewById<ImageView>(IdResources.icon)
-                ?.setColorFilter(Color.parseColor("#8D96A1"), PorterDuff.Mode.SRC_IN)
-    }
-
-    private fun updateTabIcons(first: View, second: View) {
-        if (tabs.selectedTabPosition == 0) {
-            tintIcons(first, second)
-        } else {
-            // The arguments are swapped so that the answers icon takes the accent when tab 1 or
-            // later is selected.
-            tintIcons(second, first)
+    private fun updateTabIcons() {
+        pages.forEachIndexed { position, page ->
+            val color = if (position == tabs.selectedTabPosition) {
+                page.tabView.context.resources.getColor(ColorResources.colorAccent)
+            } else {
+                Color.parseColor("#8D96A1")
+            }
+            page.tabView.findViewById<ImageView>(IdResources.icon)
+                    ?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
 
     /**
-     * getItem builds a new fragment for each request. The count is fixed at 2 to match the two
-     * custom tab views, and any other position throws.
+     * One tab: its custom view and a function that builds a new fragment for its page.
      */
-    private class Adapter2(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, 1) {
+    private class Page(val tabView: View, val createFragment: () -> Fragment)
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> UserCommentsFragment()
-            1 -> UserAnswersFragment()
-            else -> throw IllegalStateException("Unknown position: $position")
+    /**
+     * getItem builds a new fragment for each request. The count follows the list of pages, and a
+     * position outside the list throws.
+     */
+    private class Adapter2(
+            fragmentManager: FragmentManager,
+            private val pages: List<Page>) : FragmentStatePagerAdapter(fragmentManager, 1) {
+
+        override fun getItem(position: Int): Fragment {
+            val page = pages.getOrNull(position)
+                    ?: throw IllegalStateException("Unknown position: $position")
+            return page.createFragment()
         }
 
-        override fun getCount() = 2
+        override fun getCount() = pages.size
     }
 }
